In the KouDai category browser, selecting a category that is not cached yet leaves the previous category's entries in the right-hand grid until the new list arrives. If the load fails, they stay there for good: the highlighted row and the grid disagree, and nothing tells the user that anything went wrong. The grid should never show another category's entries under the selected row. When the selected category cannot be loaded, the user should get a short message saying so and asking them to tap it again. Categories that are already loaded should appear as they do today.

The grid is only repainted when there is something to put in it. When the map has an entry for the category's `cate_id`, the cached list goes straight to `detailAdapter.setNewData`. Otherwise the only thing that happens is `loadCategoryContents(position)`, and the grid is left alone. Whatever the previous category put there stays on screen, next to a left row that by then is probably already highlighted as the new selection.

On a quick connection that is a brief flicker of wrong content. The failure paths are worse, because none of them touches the grid or the user. A `retcode` other than 0 returns straight away, a parse error is only logged, the helper's `failed()` is empty, and neither a reply without a usable array nor a missing response leads to any action. In each case the old entries remain indefinitely, and tapping one probably opens works from a category the user has already left.

Take a first category with `cate_id` "12" whose list is loaded, then a tap on a second one, "15", which is not in the map. Suppose the reply is `{"retcode":1}`. With the present lines `optInt` gives 1, the method returns, and the grid goes on showing the entries of "12" under row "15". With the new lines the grid is emptied as soon as "15" is chosen, and the reply leads to a short toast asking the user to tap the category again. A reply of `{}` behaves the same way, because the missing `retcode` reads as -1.

The first half of the fix belongs in the uncached branch, before the request starts. I pass `detailAdapter` a fresh empty list there. Clearing only on failure would still leave wrong entries in place for as long as the request takes, which is exactly when a user is likely to tap one. Clearing on every selection is unnecessary, since the cached branch replaces the content immediately. I use an empty `ArrayList` and not null, so that nothing depends on how the adapter treats null.

An empty grid by itself is ambiguous: it can mean still loading, a failure, or a category that really has no entries. So the second half is a message on failure. I considered an empty view inside the grid, but its layout parameters have to suit the flexbox layout manager, and that combination is risky to rely on for one line of text. A `Toast` needs no new layout and says enough. The text is written inline in Chinese, like the log messages here, which keeps the change to this class.

All the failure exits should behave alike, so they share one private method, `notifyCategoryLoadFailed`, which takes the `cate_id` and the row position. It does its work inside `runOnUiThread`, because the exits sit in the signature callback, and that callback probably runs on a background thread given that the request is synchronous. If `failed()` happens to arrive on the main thread, `runOnUiThread` simply runs the code at once, so both cases are covered.

Not every failure deserves a message. If the user has moved on from "15" to a third row before the bad reply arrives, a toast about "15" would seem to concern the row now selected, so the method compares `position` with `leftAdapter.getSelectedIndex()` and stays silent when they differ. It also stays silent when `isFinishing()` is true, since a message after leaving the screen helps nobody.

There is one subtler case. The same uncached row can be tapped twice, which starts two requests. If one succeeds and the other then fails, the list is presumably already cached and on screen, and a failure message would contradict it. The `containsKey` check covers that. In the opposite order the user may see the message and then the list, which I accept: the message is true when it appears and the list corrects it. I am not trying to merge the two requests here.

A reply with `retcode` 0 but no usable array also counts as a failure. It yields no list to show, and staying silent would leave an unexplained blank grid. An array that is present but empty does not reach that branch, so a category that really is empty shows an empty grid with no message. What remains to be checked is whether the signature helper already shows a message of its own when it fails, as the user would then see two. The comment saying that nothing is loaded or shown on `failed()` has to change too, since it would no longer be true.

A test should start with one category loaded, select an uncached one, and assert that the grid is empty before any reply. It should then run each failure exit and expect one message, and expect none when another row has been selected in the meantime or when the category is already cached. The generated view binding holds this activity only by its type, so a new private method does not affect it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -130,6 +131,9 @@
         if (categoryDetailMap.containsKey(category.cate_id)){
             detailAdapter.setNewData(categoryDetailMap.get(category.cate_id));
         }else {
+            // Empties the grid before the request starts, so the entries of the category selected
+            // before are not shown, or tapped, under this one while it loads or after it fails.
+            detailAdapter.setNewData(new ArrayList<>());
             loadCategoryContents(position);
         }
     }
@@ -164,7 +168,7 @@
         KouDaiCategory category = leftAdapter.getItem(position);
         // The request is built only after the helper hands over signature data through onGet. The
         // callback is registered before the chained get() call, and if the helper reports failed()
-        // nothing is loaded or shown.
+        // nothing is loaded and the user is only told that the load failed.
         new KouDaiSignatureGetHelper().setCallback(new KouDaiSignatureGetHelper.Callback() {
             @Override
             public void onGet(KouDaiSignatureInfo signatureInfo) {
@@ -198,6 +202,7 @@
                         // A missing retcode reads as -1, so only an explicit 0 lets parsing go on.
                         int retcode = jsonObject.optInt("retcode", -1);
                         if (retcode != 0){
+                            notifyCategoryLoadFailed(category.cate_id, position);
                             return;
                         }
                         JSONObject data = jsonObject.optJSONObject("data");
@@ -240,20 +245,48 @@
                                     }
                                 }
                             });
+                        }else {
+                            // Without a cats array there is no list to show or cache.
+                            notifyCategoryLoadFailed(category.cate_id, position);
                         }
                     } catch (JSONException e) {
                         // On a parse error nothing is cached, so selecting the category again
                         // repeats the request.
                         ViseLog.e("口袋数据解析失败:" + e);
+                        notifyCategoryLoadFailed(category.cate_id, position);
                     }
+                }else {
+                    notifyCategoryLoadFailed(category.cate_id, position);
                 }
             }
 
             @Override
             public void failed() {
-
+                notifyCategoryLoadFailed(category.cate_id, position);
             }
         }).get();
+    }
+
+    /**
+     * Tells the user that the category in the given row could not be loaded. It may be called from
+     * any thread. The grid is left alone, because it was already emptied when the load started.
+     */
+    private void notifyCategoryLoadFailed(String cateId, int position){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the page, or picked another row, while the request ran.
+                if (isFinishing() || position != leftAdapter.getSelectedIndex()){
+                    return;
+                }
+                // Tapping the same row twice can send two requests. If the other one succeeded,
+                // its list is already shown and this failure no longer matters.
+                if (categoryDetailMap.containsKey(cateId)){
+                    return;
+                }
+                Toast.makeText(KouDaiCateActivity.this, "目录加载失败，请重新点击该目录", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
